Receipt details are drawn at fixed spots with a fixed text size and never measured. A long receiver name, UPI ID or date string simply runs past the right edge of the receipt page and is cut off, so the downloaded PDF can lose the very information it is meant to prove. Each detail should stay inside the page. A value that is too wide should first be drawn smaller, down to a sensible minimum. If it still does not fit, it should be visibly shortened rather than silently clipped. Short values must look exactly as they do now.

Today generatePDF builds a 900 by 750 page and stretches the background bitmap over all of it. It sets the title paint to size 35 in black and draws six values with canvas.drawText at hard-coded positions. The sender's stored mobile number starts at x 320, the receiver mobile at 330, the receiver name and UPI ID at 300, and the amount and date at 250. Nothing checks how wide any of these strings is. The x values only say where each string starts. How far it reaches depends entirely on its length at size 35.

That matters most for the free-text fields. A receiver name or a UPI handle can easily be long enough that, at size 35, it reaches past x 900. The PDF canvas does not wrap, so everything beyond the page edge is simply lost from the saved receipt. The date string comes from the model as text too, so its length is not under this method's control either. The mobile numbers and the amount are usually short, but they go through the same fixed drawing path and are just as unguarded.

What I want is a single drawing step for a receipt detail that knows the page width and keeps a right margin. It measures the text with the paint it is about to use. If the text is too wide, it steps the size down until the text fits or a floor is reached. If the text is still too wide at the floor, it cuts the tail and appends an ellipsis, so a reader can see the value was shortened. Afterwards it puts the paint's size back, so the next line starts from 35 again, exactly as now.

I am choosing shrink-then-truncate over the alternatives the code hints at. One option is to move the x coordinates left. That is not possible, because they line up with labels printed in the background image. Another is to wrap onto a second line. The lines are spaced 60 units apart from y 390 to 690, and the footer sits at 725, so there is no vertical room for an extra line without colliding with the next field. Lowering the global size for all fields would make every ordinary receipt look worse just to handle the rare long value. Fitting each value on its own keeps typical receipts unchanged.

The helper takes the canvas, the text, x, y, the paint and the page width. It computes the room available as pageWidth minus RECEIPT_RIGHT_MARGIN minus x. With a margin of 40 on the 900-wide page, that gives 540 units for the sender mobile at 320 and 530 for the receiver mobile at 330. The name and UPI ID at 300 get 560, and the amount and date at 250 get 610. The loop lowers the size by DETAIL_TEXT_SIZE_STEP, which is 1, but never below MIN_DETAIL_TEXT_SIZE, which is 20. Math.max guards the last step, so a starting size that is not a whole number cannot skip below the floor.

For the truncation I use Paint.breakText. It counts how many leading characters fit within a given width at the paint's current size. The width I pass is the room left after reserving space for the ellipsis itself, so the shortened string plus "..." still ends before the margin. If that remaining room is zero or negative, I keep no characters and draw only the ellipsis rather than passing a negative width. That cannot happen with the current coordinates, but the helper should not depend on that.

Restoring the text size matters because the title paint is shared across all six calls. Without it, a long name would shrink the UPI ID and everything after it, even when those fit at 35. The footer block later sets its own size of 15, alignment and colour, so it is unaffected either way. I keep the footer as a plain drawText, since it is a fixed string centred at x 250.

Take two examples. A ten-digit receiver mobile at size 35 measures well under its 530 units of room, so the loop never runs, no truncation happens, and it is drawn at 35 at x 330, y 450, identical to today. A UPI ID long enough to measure more than 560 units at 35 is today drawn at 35 from x 300 and simply continues past 900, losing its tail. With the helper, it is drawn at the largest size from 35 down to 20 at which it fits. If it is still wider than 560 at size 20, it is drawn at 20 as its longest prefix that fits together with "...". Either way it ends before x 860.

The empty sender number case stays as the existing comment describes. measureText of an empty string is 0, so nothing shrinks or truncates, and drawText draws nothing. The file-name comment about the missing number is also still accurate, because the file name is built from the same unchanged string.

The behaviour for a null value does not change in kind. Today drawText with null would fail, and measureText with null fails too, though with an IllegalArgumentException rather than the NullPointerException drawText throws. I am deliberately not adding a null fallback, because that is a separate concern from fitting text on the page.

The comments need updating. The one above the detail lines says all six are in black at text size 35. That is now only true of values that fit, so it should mention the shrink and ellipsis. The comment on the scaled bitmap says the text coordinates assume the 900 by 750 size. The right margin now assumes that width too, so it should say so. The class header should mention that details are kept inside the page. The new constants sit next to the existing fields as private static finals and change nothing another class can see. The adapter constructor and getView are untouched, so the activity keeps constructing the adapter the same way.

For testing, I would drive the helper with a canvas that records the string and paint size it is asked to draw. A short value should be drawn unchanged at 35. A value slightly too wide should come out unchanged in text but at a smaller size, and its measured width should be no more than the room. A very long value should come out at size 20 ending in "...", within the room. After every call, the paint's size should be back at the value it had before. That last check protects the lines that follow.

@@ -2,7 +2,8 @@
  * Lists past transfers and can turn any one of them into a one-page PDF receipt saved in the
  * public Downloads folder. getView fills five text views from the MoneyTransferModel at that
  * position and wires a button that passes the same model's values to generatePDF. generatePDF
- * draws a scaled background image plus the sender and transfer details at fixed coordinates. It
+ * draws a scaled background image plus the sender and transfer details at fixed coordinates,
+ * shrinking or shortening any detail that would otherwise run past the right edge of the page. It
  * writes the file under a name built from the sender's stored mobile number and the current time,
  * then registers it with DownloadManager as a completed download.
  */
@@ -51,6 +52,15 @@
      */
     TextView txtReceiverMobno,txtReceiverName,txtReceiverUpiId,txtAmount,txtTransDate;
 
+    /** Space kept clear between the end of a receipt detail and the right edge of the page. */
+    private static final float RECEIPT_RIGHT_MARGIN = 40f;
+    /** Smallest size a receipt detail is shrunk to before it is shortened instead. */
+    private static final float MIN_DETAIL_TEXT_SIZE = 20f;
+    /** How much the text size drops on each attempt to fit a receipt detail. */
+    private static final float DETAIL_TEXT_SIZE_STEP = 1f;
+    /** Appended to a receipt detail that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     public PreviousDonationAdapter( PreviousDonationActivity mCtx, int listLayoutRes,  List<MoneyTransferModel> moneyTransferList) {
         super(mCtx, listLayoutRes, moneyTransferList);
 
@@ -94,12 +104,42 @@
         return view;
     }
 
+    /**
+     * Draws one receipt detail at (x, y) so that it ends before the right margin of a page that is
+     * pageWidth wide. A value that is too wide at the paint's current size is drawn smaller, one
+     * step at a time down to MIN_DETAIL_TEXT_SIZE; if it still does not fit, its tail is replaced
+     * with ELLIPSIS. The paint's text size is put back before returning, so the next detail starts
+     * from the same size.
+     */
+    private void drawFittedDetail(Canvas canvas, String text, float x, float y, Paint paint, int pageWidth) {
+        float originalSize = paint.getTextSize();
+        float maxWidth = pageWidth - RECEIPT_RIGHT_MARGIN - x;
+        float size = originalSize;
+
+        while (size > MIN_DETAIL_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_DETAIL_TEXT_SIZE, size - DETAIL_TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+
+        String fitted = text;
+        if (paint.measureText(fitted) > maxWidth) {
+            // Reserve room for the ellipsis so the shortened value still ends before the margin.
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            int keep = room > 0 ? paint.breakText(text, true, room, null) : 0;
+            fitted = text.substring(0, keep) + ELLIPSIS;
+        }
+
+        canvas.drawText(fitted, x, y, paint);
+        paint.setTextSize(originalSize);
+    }
+
     private void generatePDF(String receiverMobno, String receiverName, String receiverUpiId, String amount, String transDate) {
         int pageHeight = 750;
         int pagewidth = 900;
 
         // The background is stretched to exactly 900 by 750 so it covers the whole page; the text
-        // coordinates below assume this size.
+        // coordinates below, and the right margin the details are fitted within, assume this
+        // size.
         Bitmap myBitmapToBeDrawn = BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.coin_transfer_receipt);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmapToBeDrawn, pagewidth, pageHeight, false);
 
@@ -124,13 +164,15 @@
         SharedPreferences preferences = mCtx.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE);
         String mobileNumberFromSharedPref = preferences.getString("mobileno", "");
         // Each detail line sits 60 units below the previous one, from y 390 down to 690, all in
-        // black at text size 35.
-        canvas.drawText(mobileNumberFromSharedPref, 320, 390, title);  //SenderMobileNo
-        canvas.drawText(receiverMobno, 330, 450, title);  //ReceiverMobileNo
-        canvas.drawText(receiverName, 300, 510, title); //ReceiverName
-        canvas.drawText(receiverUpiId, 300, 570, title); //ReceiverUPIID
-        canvas.drawText(amount, 250, 630, title); //Amount
-        canvas.drawText(transDate, 250, 690, title); //TransDate
+        // black at text size 35. A value too wide for the space left of the right margin is drawn
+        // smaller, and if it still does not fit at the minimum size it is shortened with an
+        // ellipsis.
+        drawFittedDetail(canvas, mobileNumberFromSharedPref, 320, 390, title, pagewidth);  //SenderMobileNo
+        drawFittedDetail(canvas, receiverMobno, 330, 450, title, pagewidth);  //ReceiverMobileNo
+        drawFittedDetail(canvas, receiverName, 300, 510, title, pagewidth); //ReceiverName
+        drawFittedDetail(canvas, receiverUpiId, 300, 570, title, pagewidth); //ReceiverUPIID
+        drawFittedDetail(canvas, amount, 250, 630, title, pagewidth); //Amount
+        drawFittedDetail(canvas, transDate, 250, 690, title, pagewidth); //TransDate
 
         title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         title.setColor(ContextCompat.getColor(mCtx, R.color.cb_errorRed));
